The settings test resets the records by answering yes, but never checks that answering no keeps them. It also checks only the games-played count afterwards. The reset should be covered end to end: declining keeps 3 played and 1 won, accepting clears both, and the statistics screen shows the zeros.

Earlier in the test, the static `gamesPlayed` and `gamesWon` fields on `GameCanvas` are set to 3 and 1, and the statistics screen (screen 70) shows "Games played, -- 3, Games won, -- 1, Games lost, -- 2". On the settings screen the test moves to the last row and presses SELECT. It waits 300 ms for the question, presses UP and SELECT to answer yes, and then asserts only that `gamesPlayed` is 0. Three things are untested: that the question can be turned down, that `gamesWon` is cleared, and that the statistics screen reflects the reset.

For the "no" path I follow the exit dialog later in the same test. There, UP moves to yes, so the answer selected when the dialog opens is probably no. Pressing SELECT straight away should therefore decline. After a short wait, `gamesPlayed` should still be 3 and `gamesWon` still 1. The yes sequence stays exactly as it is, only with a second wait before it, because the dialog reopens. I add an assertion that `gamesWon` is 0 next to the existing `gamesPlayed` check.

For the statistics screen, the same `open(1, 70)` and `panelText()` prefix check used at the start works again once `back()` has returned to the menu. The menu always starts from the first entry, so one RIGHT press reaches statistics. With both counts at 0, the lost count should be 0 - 0 = 0. I add a `back()` after this check so the exit sequence that follows still starts from the menu, as it does now.

Expected values: before the reset, the decline keeps 3 and 1. After yes, the fields read 0 and 0, and the panel begins "[Games played, -- 0, Games won, -- 0, Games lost, -- 0,". The class comment mentions the reset of the records, so I extend it to say that a declined reset keeps them and that an accepted one shows in the statistics. No existing assertion is dropped or loosened.

@@ -10,8 +10,9 @@
 
 /**
  * The main menu's entries: statistics, help, about and more games open and Back returns to the
- * menu; settings changed on screen 3 (and its reset of the records) are applied, saved, and read
- * back after the MIDlet is quit and started again.
+ * menu; settings changed on screen 3 (and its reset of the records, which a "no" to its question
+ * leaves alone and a "yes" clears from the statistics too) are applied, saved, and read back after
+ * the MIDlet is quit and started again.
  */
 public class MenusTest {
    // Main menu entries without a saved game: new game, statistics, settings, more games, help,
@@ -80,15 +81,27 @@
       assertEquals("the rows show the changes", 0, row(2));
       assertEquals(1, row(3));
       assertEquals(0, row(4));
-      // The last row resets the records, after a question.
+      // The last row resets the records, after a question; "no" keeps them.
       Phone.press(Phone.DOWN);
+      Phone.press(Phone.SELECT);
+      Thread.sleep(300);
+      Phone.press(Phone.SELECT);
+      Thread.sleep(300);
+      assertEquals("no keeps the games played", 3, ((Integer)Phone.get("GameCanvas", "gamesPlayed")).intValue());
+      assertEquals("no keeps the games won", 1, ((Integer)Phone.get("GameCanvas", "gamesWon")).intValue());
       Phone.press(Phone.SELECT);
       Thread.sleep(300);
       Phone.press(Phone.UP);
       Phone.press(Phone.SELECT);
       assertEquals(0, ((Integer)Phone.get("GameCanvas", "gamesPlayed")).intValue());
+      assertEquals(0, ((Integer)Phone.get("GameCanvas", "gamesWon")).intValue());
       back();
       assertFalse("vibration is applied on leaving", ((Boolean)Phone.get("GameCanvas", "vibrateEnabled")).booleanValue());
+
+      // The statistics show the reset figures.
+      open(1, 70);
+      assertTrue(panelText(), panelText().startsWith("[Games played, -- 0, Games won, -- 0, Games lost, -- 0,"));
+      back();
 
       // Exit asks first; yes ends the MIDlet. It starts again with the same record store.
       Thread.sleep(300);
